The personal tab trusts every answer to its profile and invite count requests, however late it comes. If the user signs out while a request is running, the old answer overwrites the logged-out placeholders, and the previous profile stays available to the profile click. An answer that lands after the tab's view is gone throws. Answers and failures should only take effect while the tab's view exists and they belong to its latest refresh; anything else should be ignored silently, with no toast. Once the tab shows its logged-out state, no earlier profile should remain.

The personal tab refreshes through initUserInfo, which either sends two requests for a cached user or resets the views to placeholders when there is none. The branch is chosen at the moment of the refresh, but the answers arrive at some later moment. Nothing in the callbacks of requestMeInfo or requestInviteNum asks whether the choice made back then still holds. That gap between sending and answering is the whole problem.

The clearest case is signing out. Suppose a profile request is running, the user signs out, and the tab refreshes again. There is no cached user, so txtUserName reads 请登录, the arrow becomes INVISIBLE and the counts read "-". Then the old answer arrives with nickname "runner" and guideStatus 1. Under the present lines the name becomes "runner", the badge and the arrow become visible, and mUser holds that profile again. The tab now presents a signed-in person to somebody who is signed out.

The invite answer does the same to its half of the screen. With a totalActivityInviteCount of 3 and a registerInviteCount of 2, tvActivityToday changes from "-" to "3" and the daily line reads 今日新增 +2, and both daily lines are made visible after the logged-out branch has hidden them. Since the two requests are not ordered, one may land before the sign-out and the other after it, which leaves a mixture of placeholder and account data.

There is a quieter consequence in the cache. The profile callback copies guideStatus into whatever user UserManager returns at that moment and saves it. If another account has signed in meanwhile, a late answer with status 1 from the first account is written into the second account's cached user. A wrong name on screen goes away with the next good refresh, but this value is saved, so I want the check to run before any of the callback's work and not only before the view updates.

The other half is the view itself. The view properties go through requireView on each access, and that throws when the fragment has no view. A success that arrives after the view is destroyed therefore sets mUser and then fails on txtUserName. A failure is no safer, because it begins with requireActivity, which throws once the fragment is detached. A slow network and a closed screen are enough to get there.

What I need is a way to tell an answer which refresh it belongs to. A counter does that: initUserInfo raises it every time, in both branches, and hands the value to the two requests. On arrival each callback compares its own number with the current one and also checks that a view exists. If either test fails, the callback returns before touching anything. Raising it in the logged-out branch matters most, since that is the refresh that sends no request of its own yet must still make the running ones obsolete.

Checking only whether UserManager has a user at arrival is tempting and shorter, but it misses a sign-out followed by a sign-in, where a user is present and it is the wrong one. Comparing account identity would be the most direct test, yet the only identifying field I have seen used from the cached user is the invite code, and the code that uses it already allows for it to be missing. I do not want to rest the check on a value that can be empty for two different accounts.

Cancelling the requests is the other obvious route. That depends on what the request helper returns and whether it supports cancellation, which would have to be checked, and cancelling might itself surface as a failure and produce a toast. Ignoring an obsolete answer needs nothing from the network layer and cannot create a new message.

The counter has a cost that I accept knowingly. If the tab refreshes twice in quick succession for the same account, the first pair of answers is dropped even though it would have been correct. The newer pair normally follows shortly, and it is the fresher one. If the newer request fails, the user gets its toast and the tab keeps what it displayed before. In return an older answer can never overwrite a newer one, which the present code allows because it imposes no order between refreshes.

Failures get the same test as successes. An error from an obsolete refresh says nothing useful about what the tab now shows, and passing it to ResponseExceptionHandler could trigger whatever that handler does for the wrong session. For a current refresh the order stays as it is: the message is toasted first, then the handler is called with false and the four empty callbacks.

mUser needs its own treatment, because ignoring late answers does not remove a profile that arrived on time. Today the logged-out branch resets the views and leaves mUser alone, so after a sign-out and a new sign-in, a click on the profile row before the new answer arrives passes on the previous profile. Setting it to null there returns the tab to the state it has before any profile loads, so the receiving screen should already cope with a missing extra. It is a public property, so any outside reader would also see null after a logged-out refresh.

The body of the profile callback is long, and it mixes deciding whether to act with filling the views and saving the status. I move the filling and saving into a function that takes the UserX? and leave the callback with the check and one call. The statements keep their order: mUser first, then the name, the status, the cached user, the arrow and the picture. The status fallback to 2 and the default head image are kept as well. The invite callback is short enough to keep its body in place behind the check.

One window remains. If the account changes while the tab has not refreshed at all, the running answer still carries the current number and is accepted. The header comment says that the tab refreshes when it is shown again or resumes while selected, so the views are corrected then, though the cached status may be wrong until the new profile arrives. Closing that would need a dependable account identifier, and I prefer to leave it. HomeActivity creates the fragment through newInstance and keeps it in a field, and neither the factory nor that use is affected.

A test should hold back the answers and release them at chosen moments. After a logged-out refresh, releasing a profile with nickname "runner" must leave 请登录 in place and mUser null, and releasing the counts must leave "-" with the daily lines GONE. With two refreshes released in reverse order, the second one's values must remain and the cached guideStatus must come from it. Releasing a success or a failure after the view is destroyed must neither throw nor toast. An ordinary refresh answered in time must still show the name, the status and the counts.

@@ -4,8 +4,9 @@
  * menu and click listeners once, while initUserInfo refreshes the profile area each time the
  * fragment is shown again or resumes while HomeActivity reports selection type 5. With a cached
  * user, initUserInfo sends two independent requests whose success callbacks fill the views;
- * without one, it resets the views to logged-out placeholders. mUser, set by the profile request,
- * is what the profile click later passes on.
+ * without one, it resets the views to logged-out placeholders and forgets mUser. Every refresh
+ * starts a new round, and answers from an older round or without a view are ignored. mUser, set by
+ * the profile request, is what the profile click later passes on.
  */
 package com.brivoro.sportsguide.ui.me
 
@@ -60,10 +61,16 @@
     private val tvInviteToday get() = requireView().findViewById<TextView>(R.id.tvInviteToday)
     private val mSettingRecycler get() = requireView().findViewById<RecyclerView>(R.id.mSettingRecycler)
 
+    /**
+     * Number of the latest refresh, raised by every initUserInfo call. Requests carry the number
+     * they were sent under, so a late answer can be told from a current one.
+     */
+    private var mRefreshRound = 0
+
     private var mMeSettingAdapter: MeSettingAdapter? = null
     /**
-     * Latest profile from queryUserInfo, null until that request succeeds; sent as the JUMP_USER
-     * extra when the profile row is clicked.
+     * Latest profile from queryUserInfo, null until that request succeeds and again after a
+     * logged-out refresh; sent as the JUMP_USER extra when the profile row is clicked.
      */
     var mUser: UserX?=null
     /**
@@ -139,8 +146,9 @@
     /**
      * 请求用户邀请数量
      */
-    private fun requestInviteNum() {
+    private fun requestInviteNum(round: Int) {
         CommonApi.queryUserInvite().request({ mInVite ->
+            if (!isCurrentRound(round)) return@request
             tvActivityToday.text = (if (mInVite?.totalActivityInviteCount == null || mInVite.totalActivityInviteCount == 0) "0" else mInVite.totalActivityInviteCount.toString())
             tvInviteRegister.text = (if (mInVite?.totalRegisterInviteCount == null || mInVite.totalRegisterInviteCount == 0) "0" else mInVite.totalRegisterInviteCount.toString())
             // The daily lines read "今日新增 +" followed by the count, e.g. 3 gives "今日新增 +3" and null
@@ -152,6 +160,7 @@
             tvActivityTodayAdd.visibility = View.VISIBLE
             tvInviteRegisterAdd.visibility = View.VISIBLE
         }, {
+            if (!isCurrentRound(round)) return@request
             // On failure the message is toasted first, then the error goes to
             // ResponseExceptionHandler with false and four empty callbacks.
             requireActivity().myToast(it.message.toString())
@@ -163,79 +172,97 @@
     /**
      * 请求用户信息
      */
-    private fun requestMeInfo() {
+    private fun requestMeInfo(round: Int) {
         CommonApi.queryUserInfo().request({ user ->
-            mUser = user
-            txtUserName.text = user?.nickname ?: ""// 姓名显示
-            //设置行业认证
-            when (user?.guideStatus) {
-                // Status 1 shows the certification badge, hides the exam entry and removes any
-                // click handler from the badge.
-                1 -> {
-                    imgYly.visibility = View.VISIBLE
-                    rlGoExam.visibility = View.GONE
-                    imgYly.setImageResource(R.mipmap.ic_me_rzyly)
-                    imgYly.setOnClickListener(null)
-                }
-                // Status 2 shows the entry that opens the sign-up page; its listener is set again
-                // on every refresh and replaces the earlier one.
-                2 -> {
-                    imgYly.visibility = View.GONE
-                    rlGoExam.visibility = View.VISIBLE
-                    rlGoExam.setOnClickListener {
-                        // 去认证
-                        val url = "page/registerGuide/signUp.html?fromType=1"
-                        BrowserUtils.jumpBrowserActivity(requireActivity(), url)
-                    }
-                }
-                else -> {
-                    // Any other status, or a null user, hides both the badge and the entry.
-                    imgYly.visibility = View.GONE
-                    rlGoExam.visibility = View.GONE
-                    imgYly.setOnClickListener(null)
-                }
-            }
-
-            //用新数据去保存用户信息
-            UserManager.getUser()?.let {
-                // Only guideStatus is copied into the cached user before saving it, falling back
-                // to 2 when the fetched user or its status is null; with no cached user nothing is
-                // saved.
-                it.user?.guideStatus = user?.guideStatus ?: 2
-                UserManager.save(it)
-            }
-
-            // The arrow appears only after a profile loads, while the logged-out state uses
-            // INVISIBLE so its space in the layout is kept.
-            imgRightArrow.visibility = View.VISIBLE
-            //设置头像
-            if (TextUtils.isEmpty(mUser?.photoUrl)) {
-                // A null or empty photoUrl falls back to the default head image.
-                imgHead.setImageResource(R.mipmap.ic_defult_head)
-            } else {
-                mUser?.photoUrl?.let {
-                    GlideUtils.setImageByUrlFormHead(requireActivity(), it, imgHead)
-                }
-            }
-
-
+            if (!isCurrentRound(round)) return@request
+            showUserInfo(user)
         }, {
+            if (!isCurrentRound(round)) return@request
             requireActivity().myToast(it.message.toString())
             ResponseExceptionHandler.handle(requireActivity(), it, false, {}, {}, {}, {})
         })
 
     }
 
+    /**
+     * Keeps the fetched profile, fills the profile views with it and stores its status in the
+     * cached user. Call it only for an answer that passed isCurrentRound.
+     */
+    private fun showUserInfo(user: UserX?) {
+        mUser = user
+        txtUserName.text = user?.nickname ?: ""// 姓名显示
+        //设置行业认证
+        when (user?.guideStatus) {
+            // Status 1 shows the certification badge, hides the exam entry and removes any
+            // click handler from the badge.
+            1 -> {
+                imgYly.visibility = View.VISIBLE
+                rlGoExam.visibility = View.GONE
+                imgYly.setImageResource(R.mipmap.ic_me_rzyly)
+                imgYly.setOnClickListener(null)
+            }
+            // Status 2 shows the entry that opens the sign-up page; its listener is set again
+            // on every refresh and replaces the earlier one.
+            2 -> {
+                imgYly.visibility = View.GONE
+                rlGoExam.visibility = View.VISIBLE
+                rlGoExam.setOnClickListener {
+                    // 去认证
+                    val url = "page/registerGuide/signUp.html?fromType=1"
+                    BrowserUtils.jumpBrowserActivity(requireActivity(), url)
+                }
+            }
+            else -> {
+                // Any other status, or a null user, hides both the badge and the entry.
+                imgYly.visibility = View.GONE
+                rlGoExam.visibility = View.GONE
+                imgYly.setOnClickListener(null)
+            }
+        }
+
+        //用新数据去保存用户信息
+        UserManager.getUser()?.let {
+            // Only guideStatus is copied into the cached user before saving it, falling back
+            // to 2 when the fetched user or its status is null; with no cached user nothing is
+            // saved.
+            it.user?.guideStatus = user?.guideStatus ?: 2
+            UserManager.save(it)
+        }
+
+        // The arrow appears only after a profile loads, while the logged-out state uses
+        // INVISIBLE so its space in the layout is kept.
+        imgRightArrow.visibility = View.VISIBLE
+        //设置头像
+        if (TextUtils.isEmpty(mUser?.photoUrl)) {
+            // A null or empty photoUrl falls back to the default head image.
+            imgHead.setImageResource(R.mipmap.ic_defult_head)
+        } else {
+            mUser?.photoUrl?.let {
+                GlideUtils.setImageByUrlFormHead(requireActivity(), it, imgHead)
+            }
+        }
+    }
+
+    /**
+     * True while the view exists and no later refresh has started since the given round.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return view != null && round == mRefreshRound
+    }
+
 
     /**
      * 初始化用户信息
      */
     private fun initUserInfo() {
+        // Raised for the logged-out case too, so answers still on their way cannot overwrite the
+        // placeholders.
+        val round = ++mRefreshRound
         UserManager.getUser()?.let {
             // The two requests are not ordered, and since each callback writes its own views,
             // either may finish first.
-            requestMeInfo()
-            requestInviteNum()
+            requestMeInfo(round)
+            requestInviteNum(round)
         } ?: run {
             //未登录时显示默认内容
             imgYly.visibility = View.GONE
@@ -249,6 +276,8 @@
             tvActivityToday.text = "-"
             tvActivityTodayAdd.visibility = View.GONE
             tvInviteRegisterAdd.visibility = View.GONE
+            // The next account must not open the profile page with the previous profile.
+            mUser = null
         }
     }
 
